The drop-down list under the question-type field sizes itself badly. Its width is read from the anchor once, when the helper is constructed. If the anchor has not been laid out yet, the popup gets a width of zero. If the anchor later changes size, the popup keeps the old width. Its height is plain wrap-content, so a long list grows down to the bottom edge of the window. The list should match the anchor's width at the moment it opens. It should stay within a sensible height and within the room below the anchor, and longer lists should scroll inside the popup.

Today the helper builds everything in the constructor. setupPopWindow creates the RecyclerView and the adapter, then wraps them in a PopupWindow that starts at MATCH_PARENT by WRAP_CONTENT. It ends by calling measurePopUpDimension, which reads parent.getMeasuredWidth() and hands that number straight to popupWindow.setWidth. The constructor's own comment warns that the parent should already be measured, because that single reading becomes the popup width for the life of the helper.

That warning is easy to break. The fragment creates the helper with getActivity(), the anchor rlQuesType and the arrow ivArrow, most likely while it is still setting up its views and before any layout pass. At that point getMeasuredWidth() returns 0. measurePopUpDimension then calls setWidth(0) and replaces the usable MATCH_PARENT starting value with a popup that has no width at all. Nothing later corrects this, because showPopWindow only calls showAsDropDown and animateArrow. The same single reading also goes stale if the anchor is resized later.

Height is the second half of the problem. The popup is WRAP_CONTENT and the RecyclerView inside it is measured with whatever the window allows. A question-type list with many entries therefore runs down to the bottom of the window, over whatever sits below the field, instead of staying a compact drop-down. There is no upper bound anywhere in these lines.

I want sizing to happen when the list opens, not when the helper is built. So showPopWindow will call measurePopUpDimension right before showAsDropDown. The call at the end of setupPopWindow can stay, because it does no harm once it has a guard. measurePopUpDimension will only call setWidth when the measured width is greater than zero. An unmeasured anchor at construction then leaves the MATCH_PARENT starting value alone instead of forcing zero, and the real width is set at open time. Callers keep the same calls. The constructor comment changes: the parent no longer needs to be measured in advance. The class comment and the MATCH_PARENT comment must be updated to match.

For the height I considered giving the popup a fixed pixel height through popupWindow.setHeight. That would force short lists, say two question types, into a tall box with empty space. Working out the content height beforehand by calling measure on a detached RecyclerView is possible, but it depends on how the layout manager behaves off-window, and I would rather not rely on that. The cleaner route is to leave the popup at WRAP_CONTENT and cap the list itself. The RecyclerView becomes an anonymous subclass whose onMeasure rewrites the height spec to AT_MOST a limit held in a new maxListHeight field. A short list still wraps its rows, and a long one stops at the limit and scrolls. If the incoming spec is not UNSPECIFIED, I take the smaller of its size and the cap, so the popup frame can still shrink the list further. A cap of zero or less means no cap, which is also the initial state until the call at the end of setupPopWindow sets it.

The limit has two parts. One is a fixed ceiling of 240dp, kept as a constant and converted through the display density, so the list never takes over the screen. The other is the room actually available below the anchor. For that I take the anchor's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The room is the frame bottom minus the anchor's bottom edge, minus a small bottom margin of 8dp. It also has to lose the vertical padding of the popup background, because the background wraps the list and its padding adds to the popup's total height. I read that padding from popupWindow.getBackground() through Drawable.getPadding, which only returns true when the drawable actually has padding. The popup background is one of two drawables depending on the API level, and either may carry shadow insets, so reading it at run time is safer than assuming a value. Rect and Drawable need imports.

Take a worked example on a device with a density of 3. Suppose the anchor is laid out 1000px wide but the helper was built before layout. Today the popup is set to width 0 at construction and opens at width 0. With the new lines the construction-time call skips setWidth, and showPopWindow sets the width to 1000 just before showing. For the height, 240dp is 720px and the margin is 24px. Say the anchor's bottom edge is at 600 and the visible frame ends at 2200, and ignore any background padding for simplicity. The room below is 2200 − 600 − 24 = 1576, so maxListHeight becomes min(720, 1576) = 720. A list of 30 rows now shows 720px of rows and scrolls, where today it would grow to the frame's bottom.

Now put the anchor low on the screen, with its bottom edge at 2000 under the same frame. The room is 2200 − 2000 − 24 = 176, less any background padding, so the cap is that value and the popup still ends inside the visible frame. Two short rows are unaffected in both cases, because AT_MOST still lets them wrap.

The awkward case is an anchor with no room below at all, for example at the very bottom of the frame, or an anchor not yet placed in the window at open time. Then the computed space is zero or negative. Turning that into a cap of zero would mean no cap, and the list would grow without limit again. So when the space is not positive I fall back to the 240dp ceiling alone. The list stays bounded and PopupWindow's own drop-down positioning decides where it lands, as it does today.

The dpToPx helper relies on context. That is fine here, because a null context already leaves popupWindow null, and showPopWindow would fail on the first line just as it does now. I am not changing that behaviour, since it is outside this task.

Nothing else about the popup changes. The dismiss listener still turns the arrow back, showAsDropDown still uses offsets 0 and 0, and the popup stays outside-touchable and focusable. getAdapter, getPopWindow and setNewData return and do what they did, so the fragment's item click listener, its dismiss call and its setNewData call keep working. When data arrives while the list is open, the RecyclerView re-measures through the same onMeasure, so the cap still applies to the new rows.

A test should pin down three things. First, a helper built around an anchor whose measured width is still zero shows a popup whose width equals the anchor's width once it is laid out. Second, a list taller than 240dp is measured at exactly the cap while a two-row list keeps its natural height. Third, an anchor placed near the bottom of the window yields a popup whose bottom edge stays inside the visible frame.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down list shown in a PopupWindow under an anchor view, and turns an arrow icon to
  * match the list's open or closed state. The constructor creates the RecyclerView, its
- * DropMenuAdapter and the popup in one pass. showPopWindow opens the popup and turns the arrow up.
+ * DropMenuAdapter and the popup in one pass. showPopWindow sizes the popup to the anchor's current
+ * width and to the room below it, opens it and turns the arrow up. Lists taller than that room
+ * scroll inside the popup instead of running past the bottom of the window.
  * Any dismissal, whether by outside touch or back, fires the dismiss listener, which turns the
  * arrow back down. Callers fill the list through setNewData or reach the adapter and popup
  * directly through the getters.
@@ -9,6 +11,8 @@
 package com.zalvoria.yk_overseas.customer.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -27,15 +31,22 @@
 import java.util.List;
 
 public class DropMenuHelper {
+    // Upper bound for the list height; longer lists scroll inside the popup instead of growing.
+    private static final int MAX_LIST_HEIGHT_DP = 240;
+    // Gap kept between the bottom of the popup and the bottom of the visible window.
+    private static final int BOTTOM_MARGIN_DP = 8;
+
     private Context context;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private DropMenuAdapter dropMenuAdapter;
     private View parent, iconArrow;
+    // Height limit applied to the list when it is measured; 0 or less means no limit.
+    private int maxListHeight;
 
     /**
-     * The popup is built here, so parent should already be measured: its measured width at this
-     * moment becomes the popup width.
+     * The popup is built here, but parent does not have to be measured yet: its width and the room
+     * below it are read again each time showPopWindow opens the list.
      */
     public DropMenuHelper(Context context, View parent, View iconArrow) {
         this.context = context;
@@ -51,13 +62,26 @@
             return;
         }
 
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Caps the list at maxListHeight; a shorter list still wraps its rows.
+                if (maxListHeight > 0) {
+                    int limit = maxListHeight;
+                    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dropMenuAdapter = new DropMenuAdapter();
         recyclerView.setAdapter(dropMenuAdapter);
 
-        // The MATCH_PARENT width is only a starting value; measurePopUpDimension below replaces it
-        // with the anchor's width.
+        // The MATCH_PARENT width is only a starting value; measurePopUpDimension replaces it with
+        // the anchor's width as soon as the anchor has been measured.
         popupWindow = new PopupWindow(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touch plus focus lets a tap outside the list or the back key close the popup,
@@ -82,7 +106,38 @@
 
     private void measurePopUpDimension() {
         int parentWidth = parent.getMeasuredWidth();
-        popupWindow.setWidth(parentWidth);
+        // An anchor that is not laid out yet reports 0; keep the current width rather than hiding
+        // the popup.
+        if (parentWidth > 0) {
+            popupWindow.setWidth(parentWidth);
+        }
+
+        int maxHeight = dpToPx(MAX_LIST_HEIGHT_DP);
+        int spaceBelow = getSpaceBelowParent();
+        maxListHeight = spaceBelow > 0 ? Math.min(maxHeight, spaceBelow) : maxHeight;
+    }
+
+    /**
+     * Room between the bottom edge of parent and the bottom of the window's visible frame, less a
+     * small margin and the vertical padding of the popup background, so the whole popup fits.
+     */
+    private int getSpaceBelowParent() {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int space = visibleFrame.bottom - (location[1] + parent.getHeight()) - dpToPx(BOTTOM_MARGIN_DP);
+
+        Drawable background = popupWindow.getBackground();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            space -= padding.top + padding.bottom;
+        }
+        return space;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -106,6 +161,9 @@
     }
 
     public void showPopWindow() {
+        // Width and height limit come from parent as it is now, so an anchor that was not laid out
+        // at construction, or has changed size since, still gets a matching list.
+        measurePopUpDimension();
         // Drops the list directly below parent with no x or y offset, then flips the arrow to
         // match.
         popupWindow.showAsDropDown(parent, 0, 0);
